The terminal overlay's input takes its prefix and its document from two separate states, and nothing ensures that the document is at least as long as the prefix. When the prefix grows before the document has caught up, the regular-text range starts after its own end, the hidden range runs past the end of the document, and the input length becomes negative. Whatever the two states hold, both ranges should stay ordered and inside the document, and the input length should never drop below zero. Inputs whose document is at least as long as the prefix must behave as they do today.

The overlay keeps the prefix inside the editor document and hides it by drawing it transparent. To do that, the lexeme map is built from two numbers: the length of `totalPrefixState.value` and the `charCount` of the document in `editorState`. The range from 0 to the prefix length gets `editorScheme.transparent`, and the range from the prefix length to the document length gets `editorScheme.text`. Further down, `textLength` subtracts the same prefix length from the same character count. All of this assumes that the document already contains the whole prefix.

Nothing in these lines guarantees that assumption. `totalPrefixState` and `editorState` are separate states, and each can change without the other. The memoized `TerminalOverlayTerminalOverlayInputClosure1x1x1` just above receives the prefix states, the space width and `editorState`, so it is probably what brings the document in line with a new prefix. If so, there can be a moment when the prefix has its new length and the document still has its old one. I infer that timing from the arguments, but the arithmetic goes wrong whenever the document is the shorter of the two, whatever the cause.

Take a total prefix of four spaces followed by "> ", which has length 6, and a document that still holds only "> ", which has length 2. The present code produces the transparent range [0,6) and the text range [6,2), and `textLength` is 2 - 6 = -4. The first range points past the end of the document and the second is reversed. Whether `TextRange` rejects a reversed pair or passes it on still has to be checked, but neither outcome is useful to the highlighter and the editor data, which are both built over this map. A negative length is also a poor answer to the question of how much has been typed, and a consumer that compares it with zero would misjudge an empty input.

The smallest repair would be a `minOf` in the lexeme block and a `coerceAtLeast(0)` on the subtraction. I prefer not to do that, because the same rule would then be written in two forms in two places, and the next person to adjust one could miss the other. The two calculations answer one question, namely where the prefix ends in the current document. I therefore put that answer in a small private class, `TerminalOverlayInputSplit`, which takes the prefix and the character count and exposes `prefixRange`, `inputRange` and `inputLength`. Its `prefixEnd` is the smaller of the two lengths, and all three properties follow from it.

I also considered computing the split once and sharing it between the lexeme block and the `rememberCell` block. The value returned by `context.memo` is used as a plain map here, so a split obtained that way would be captured by the cell's lambda as a fixed value. I do not know that `rememberCell` would replace its lambda when that value changes, so the cell might keep an outdated length. Building the split inside each block keeps the reads of `editorState` and `totalPrefixState` where they are now, and the object is cheap to create.

With the new lines, the length-6 prefix and the length-2 document give [0,2) transparent, [2,2) as text, and an input length of 0. The ordinary case does not move: for the prefix "> " and the document "> ls", both versions give [0,2), [2,4) and 2. A document that holds exactly the prefix still yields an empty second range and a length of 0. I keep that empty range in the map instead of filtering it out, since dropping it would alter a case that works today.

Two edge cases deserve a mention. If the document is empty, both ranges become [0,0), so the map probably collapses to the single text entry, assuming `TextRange` compares by value; with no characters to draw, this is harmless. If the document is "> ls" while the prefix already has length 6, the whole document counts as prefix, so "ls" is transparent and the input length is 0 until the two states agree. The present transparent range [0,6) covers those four characters as well. Lengths alone cannot tell typed text from an old prefix, so I do not try to recover it.

Callers are unaffected. `TerminalOverlay.kt` constructs this closure, and neither the constructor nor the signature of `invoke` changes. `textLength` still comes from `rememberCell` with a `Long` result, and `lexemeStore` keeps its declared type. The comments beside both calculations describe only the case where the document contains the prefix, so they need to cover the shorter document too.

A test should pin down the split for a prefix shorter than, equal to and longer than the document, and for an empty document. In each case the two ranges should meet at the same offset, the second should end at the character count, and the input length should equal the size of the second range. The split is private to its file, so such a test has to go through the composed input, for instance by changing the prefix state while the editor state stays as it is.

@@ -2,6 +2,8 @@
  * Builds the terminal overlay's input field from the shared editor and overlay state cells. It
  * first memoizes an effect over the icon prefix, space width and editor state. Then it builds an
  * editor model, a highlighter and editor data over one lexeme map that hides the total prefix.
+ * The prefix and the document are separate states and may disagree for a moment, so the hidden
+ * range and the input length both come from one split that stays inside the document.
  * Three child contents go to a multi-content layout whose measure policy gets the space metrics,
  * space width and both prefix states.
  */
@@ -24,6 +26,27 @@
 import elnovia.model.editorScheme
 import elnovia.ui.components.editor.CharacterMetrics
 
+/**
+ * Splits a document of [charCount] characters into the leading prefix and the input after it.
+ *
+ * The document may be shorter than the prefix while it has not caught up with a prefix change.
+ * All of it then counts as prefix and the input is empty, so the ranges are always ordered and
+ * never reach past the end of the document.
+ */
+private class TerminalOverlayInputSplit(prefix: String, private val charCount: Long) {
+  // Offset where the prefix ends and the input starts
+  private val prefixEnd: Long = minOf(prefix.length.toLong(), charCount)
+
+  val prefixRange: TextRange
+    get() = TextRange(0L, prefixEnd)
+
+  val inputRange: TextRange
+    get() = TextRange(prefixEnd, charCount)
+
+  val inputLength: Long
+    get() = charCount - prefixEnd
+}
+
 internal class TerminalOverlayTerminalOverlayInputClosure1x1(
   private val iconPrefixState: State<String>,
   private val iconKey: ThemeKey<String>?,
@@ -45,13 +68,15 @@
     // The prefix is drawn transparent, the rest of the input with regular text attributes
     val lexemeStore: Map<TextRange, TextAttributesKey> = context.memo {
       // For a total prefix "> " (length 2) and a document "> ls" (4 chars), this gives [0,2)
-      // transparent and [2,4) text. When the document holds only the prefix, the second range is
-      // empty.
-      val prefixLength = totalPrefixState.value.length.toLong()
-      val totalLength = read(editorState).document.text.charCount.toLong()
+      // transparent and [2,4) text. When the document holds only the prefix, or is still shorter
+      // than it, the second range is empty.
+      val split = TerminalOverlayInputSplit(
+        prefix = totalPrefixState.value,
+        charCount = read(editorState).document.text.charCount.toLong(),
+      )
       mapOf(
-        TextRange(0L, prefixLength) to editorScheme.transparent,
-        TextRange(prefixLength, totalLength) to editorScheme.text,
+        split.prefixRange to editorScheme.transparent,
+        split.inputRange to editorScheme.text,
       )
     }
     // The highlighter and the editor data are both built over the same lexeme map, so the prefix
@@ -60,11 +85,14 @@
     val editorData = context.memo(
       TerminalOverlayTerminalOverlayInputEditorDataClosure1x1x1(editorState, lexemeStore, highlighter)
     )
-    // Length of the input without the prefix
+    // Length of the input without the prefix, never negative
     val textLength = context.rememberCell {
       // With the same example, this is 4 - 2 = 2. It is 0 when nothing has been typed after the
-      // prefix.
-      read(editorState).document.text.charCount.toLong() - totalPrefixState.value.length
+      // prefix, and also while the document is shorter than the prefix.
+      TerminalOverlayInputSplit(
+        prefix = totalPrefixState.value,
+        charCount = read(editorState).document.text.charCount.toLong(),
+      ).inputLength
     }
     // The list order is the order in which the multi-content measure policy receives each
     // content's measurables: editor first, then hint, then icon.
